Model and provider names in an agent's capabilities are taken exactly as supplied, so stray whitespace decides which models an agent accepts. A model listed as "m1 " is not recognised when asked for as "m1", and a list holding only an empty name rejects every real model instead of counting as no restriction. Whitespace around names should not matter, either in the lists or in the model asked about. Entries without a name, blank or null, should not count, and names equal apart from padding should count once. The exposed sets and the JSON should show the cleaned names. Null lists, order and case sensitivity stay as they are.

The canonical constructor copies each set as it comes. A null set turns into Set.of(), and anything else goes into a LinkedHashSet wrapped as unmodifiable. That protects against later changes by the caller and keeps the order, but it never looks at the names themselves. Whatever string a caller puts in is the string that later gets compared, including a trailing space or no text at all.

advertisesModel then rests on two facts about that copy: whether it is empty, and whether it contains the argument exactly. Both go wrong with untidy input. With the models {"m1 ", "m2"}, asking for "m1" gives false, because the stored string has a space at the end. The set clearly means to list that model, and the answer says it doesn't.

The blank case is worse, since it inverts the meaning of the whole list. The Javadoc says that no listed models means any model is accepted. A set holding just "" lists no model in any useful sense, yet isEmpty() is false, so the check falls to contains, and "m1" gives false, as does every other real name. Splitting an empty setting is an easy way to arrive at such a set, though whether any runner builds its lists like that still has to be checked.

I want the cleaning to happen where the sets are stored, not only where they are queried. If only advertisesModel were lenient, it would have to walk the set and strip each entry on every call, the accessor would still hand out the padded strings, and toJson would still write them. The compact constructor runs on every construction path, as its comment says, so one place covers them all. Both components go through the same helper, since a padded provider name is no more useful than a padded model name, and today the two assignments are already twins.

Throwing on a bad entry would be the stricter alternative. I decide against it because such sets are accepted today, and ClaudeCodeRunner keeps its capabilities in a static constant, where an exception would surface as a class initialisation failure. Stray whitespace doesn't deserve that. Dropping the entries that name nothing and stripping the rest keeps every construction that works now working.

Cleaning the stored names forces a matching step in the lookup. Today a set {" m1"} queried with " m1" gives true, because the strings are identical. Once the stored name is "m1", an unstripped argument would miss, and a query that succeeds now would start to fail. So the argument gets stripped as well, and " m1", "m1" and "m1 " all find the same entry. For {"m1 ", "m2"} the new lines store {"m1", "m2"}: "m1" now gives true, and "m3" still gives false. For {""} the stored set is empty and "m1" gives true.

Null needs care, because strip() on it would throw where contains doesn't. For the argument, I keep the present outcome: an empty set accepts null because that check comes first, and a set of real names answers false. A null element inside the input is different. LinkedHashSet lets it in today, and it has the same effect as a blank one, making the set non-empty without naming anything. I treat it like a blank entry and drop it. The one answer that shifts from true to false is asking about null, or about a blank string, when the list itself contains that very entry next to real names, which follows from such entries no longer counting.

For the whitespace itself I pair isBlank with strip, since both use the same definition of whitespace. An entry that passes the blank test is then certain to leave some text after stripping, which trim would not line up with for every character. Whitespace inside a name stays, and so does letter case: "M1" and "m1" may be separate models for all this class knows, and nothing here suggests folding them together.

Two entries that differ only in padding now merge. {"m1", " m1", "m2"} becomes {"m1", "m2"}, with the first occurrence fixing the position, because adding an equal string to a LinkedHashSet doesn't move it. Order is otherwise the input's order, as before. Being a record, the class also compares its components, so two instances whose names differ only in padding become equal, which seems right to me.

In the JSON, the keys stay and the providers array is still present when empty; only its contents follow the cleaned set. A reader of that output would see "p1" where it sees " p1" today. A caller that built its capabilities from tidy names gets exactly the strings it gets now, and EnforceChangesRuleTest, which passes Set.of(), still ends up with an empty model set that accepts everything. The comments that describe the set handling as null handling only have to change too, or they would understate it.

A test should pin down the padded entry with a plain query, the plain entry with a padded query, and the padded pair that already matches today. It should also cover a set of only blank names accepting any model, a mix of blank and real names still refusing an unlisted one, a null argument against both an empty and a non-empty list, and the merge with its order. One check on the JSON arrays for models and providers would confirm that both sets take the same route. One thing remains outside this class: whoever asks about " m1" and gets true still holds the padded string, so code that passes it on to an agent probably wants to strip it as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's capability flags and the model and provider names it accepts, with both sets
- * never null and unmodifiable. The shorter constructors fill in defaults and delegate to the
+ * never null and unmodifiable. Names are stored without surrounding whitespace, and entries that
+ * name nothing are left out. The shorter constructors fill in defaults and delegate to the
  * canonical one, so every instance goes through the same set handling. toJson writes every
  * component into a Jackson object node built from the shared mapper.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Immutable snapshot of feature flags and supported models for a single JobAgent.
+ *
+ * <p>Whitespace around a model or provider name carries no meaning: the accessors and the JSON
+ * form show the bare names, and names that differ only in such whitespace count as one. Blank
+ * and null entries are ignored, so a set made up of nothing else is the same as an empty one.
+ * Letter case and whitespace inside a name are kept.</p>
  */
 public record AgentCapabilities(
         boolean reportsCost,
@@ -34,13 +40,10 @@
      * this(...).
      */
     public AgentCapabilities {
-        // A null set becomes empty; otherwise the input is copied into a LinkedHashSet. Later
-        // changes to the caller's set therefore don't show here, and iteration keeps the input's
-        // order.
-        supportedModels    = supportedModels    == null ? Set.of()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(supportedModels));
-        supportedProviders = supportedProviders == null ? Set.of()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(supportedProviders));
+        // Both sets are cleaned copies. Later changes to the caller's set therefore don't show
+        // here, and iteration keeps the input's order.
+        supportedModels    = cleanNames(supportedModels);
+        supportedProviders = cleanNames(supportedProviders);
     }
 
     /**
@@ -53,7 +56,7 @@
                              boolean supportsPermissionDenialReporting,
                              Set<String> supportedModels, Set<String> supportedProviders) {
         // Passes false for streaming input, while models and providers still get the null handling
-        // of the canonical constructor.
+        // and the name cleaning of the canonical constructor.
         this(reportsCost, reportsTurns, supportsEffortLevel, supportsMaxBudget,
                 supportsMcpHttpTransport, supportsMcpStdioTransport,
                 supportsPermissionDenialReporting,
@@ -80,12 +83,17 @@
 
     /**
      * Returns true when no models are listed (any model is accepted)
-     * or the given model is among the listed ones.
+     * or the given model is among the listed ones. Whitespace around
+     * the given model is ignored, as it is for the listed ones.
      */
     public boolean advertisesModel(String model) {
-        // With models {"m1","m2"}, "m1" gives true and "m3" gives false. With an empty set, every
-        // argument gives true, including null, because contains is never reached.
-        return supportedModels.isEmpty() || supportedModels.contains(model);
+        // With an empty set, every argument gives true, including null.
+        if (supportedModels.isEmpty()) {
+            return true;
+        }
+        // With models {"m1","m2"}, "m1" and " m1 " give true, while "m3" and null give false. The
+        // stored names are already stripped, so the argument has to be stripped to match them.
+        return model != null && supportedModels.contains(model.strip());
     }
 
     /**
@@ -109,4 +117,23 @@
         supportedProviders.forEach(providers::add);
         return json;
     }
+
+    /**
+     * Copies the names into an unmodifiable set, stripped of surrounding whitespace and in the
+     * input's order. A null input gives an empty set.
+     */
+    private static Set<String> cleanNames(Set<String> names) {
+        if (names == null) {
+            return Set.of();
+        }
+        var cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            // An entry without text names nothing. If it stayed, a set of only such entries would
+            // look like a restriction that no real model can meet.
+            if (name != null && !name.isBlank()) {
+                cleaned.add(name.strip());
+            }
+        }
+        return Collections.unmodifiableSet(cleaned);
+    }
 }
